A CertRequestInfo can be parsed from input whose inner sequence has no [0] value, and getAttributes then returns null. The same shape cannot be built in code, because the public constructor always writes the [0] field. Callers who store or send the value separately have to assemble the ASN.1 by hand. Let them create an object with no value, ask whether one is present, take the value out of an existing object, and put a value back in later. Neither operation may alter the original object. Existing construction, parsing and getAttributes results must stay as they are.

The class treats the [0] value unevenly. On the reading side it is optional: getAttributes checks that the inner sequence has exactly three elements and returns null otherwise, and its comment says outright that a parsed inner sequence may have only two. On the building side it is mandatory: the public constructor always adds a BERTaggedObject with tag 0 around whatever it is given. So there is a legitimate state that I can receive but cannot produce.

That matters when the value travels apart from its description, for example when a large octet string sits in its own file and only the identifier and algorithm are kept in the structure. Today the sender has to build both sequences by hand, and the receiver has to rebuild the structure around the octets. Both duplicate knowledge this class already holds, namely the element order and the implicit tag.

The first piece is a constructor that takes only the identifier and the algorithm and stores a two-element BERSequence. I prefer that to letting the existing constructor accept null for the value. A null there is more likely a caller's mistake than a request for a detached object, and quietly omitting the field would hide it. The library's tagged object probably rejects null already, and I leave that path alone.

The second piece is a pair of operations on an existing object. withoutAttributes builds a new object from the identifier and the algorithm, and withAttributes builds one from those two plus an octet string. Both return a new object and never assign the sequence field of the one they are called on, so code holding the original reference sees no change. A setter would be shorter, but it would turn a parsed structure into something that can change underneath whoever holds it.

withAttributes takes an ASN1OctetString, although the existing constructor accepts any ASN1Encodable. The getter reads the field back as an octet string with explicit set to false, and an implicit tag hides the type of what it wraps. Narrowing the parameter stops a caller from attaching something that getAttributes cannot interpret properly. If a value is already present it is replaced, which is the least surprising meaning and avoids inventing an error case. The method goes through the existing constructor, so the tag number and the explicit flag stay in one place.

The third piece is a presence check, hasAttributes, which uses the same size comparison as getAttributes; the getter now calls it. Its answer therefore always agrees with whether the getter attempts to read a value. An inner sequence of some other length, say four, still counts as having no value, just as it does now. In that odd case withoutAttributes keeps only the first two elements, so the result really is the detached form and does not carry stray elements along.

Take an inner sequence holding an identifier, an algorithm and a [0] value with octets 01 02 03. Today getAttributes returns those three octets, and the class offers no way to reach the two-element form. With the new methods, hasAttributes is true, and withoutAttributes gives an object whose inner sequence has size 2, where hasAttributes is false and getAttributes is null. Calling withAttributes on that with the same octets brings the size back to 3 and getAttributes returns 01 02 03 again. For a parsed inner sequence of size 2, getAttributes returns null both before and after, and hasAttributes now says false.

Some comments need to follow. The class description presents the [0] value as a fixed part of the inner sequence, the field comment lists index 2 without saying it can be missing, and the note in getAttributes speaks only of parsed sequences. Once two-element objects can also be constructed, all three should say so. The outer layout is not involved: the version integer is still left out of the stored sequence, which is why the new constructor stores the inner sequence alone.

A test should build a detached object, encode it, parse it through getInstance and confirm that the identifier and algorithm survive while getAttributes is null. A second should start from an object with a value, detach it, check that the original still returns its octets, then attach a different octet string and check that only the new object reports it. A third should call withAttributes on an object that already has a value and confirm that the inner sequence still has three elements and not four. The three-argument constructor deserves a plain round trip as well, to pin that it still writes the [0] field.

@@ -1,9 +1,9 @@
 /*
  * Represents an ASN.1 structure encoded as an outer SEQUENCE of INTEGER 0 followed by an inner
  * SEQUENCE. The inner sequence holds an object identifier, an AlgorithmIdentifier and an
- * implicitly tagged [0] value. Only the inner sequence is stored: the version integer is checked
- * when parsing and added back by toASN1Primitive, so a parsed object re-encodes to the same
- * two-element layout.
+ * optional, implicitly tagged [0] value, which is absent when the value is kept elsewhere
+ * (detached). Only the inner sequence is stored: the version integer is checked when parsing and
+ * added back by toASN1Primitive, so a parsed object re-encodes to the same two-element layout.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
 {
     /**
      * Inner sequence only, without the version integer; the getters index into it as 0 =
-     * identifier, 1 = algorithm, 2 = tagged value.
+     * identifier, 1 = algorithm, 2 = tagged value. Index 2 does not exist when the value is
+     * detached.
      */
     org.bouncycastle.asn1.ASN1Sequence sequence;
     
@@ -50,6 +51,17 @@
         this.sequence = new org.bouncycastle.asn1.BERSequence(e);
     }
     
+    /**
+     * Creates the detached form: the inner sequence has no [0] field and getAttributes returns
+     * null.
+     */
+    public CertRequestInfo(final ASN1ObjectIdentifier x500Name, final AlgorithmIdentifier algorithmIdentifier) {
+        final org.bouncycastle.asn1.ASN1EncodableVector e = new org.bouncycastle.asn1.ASN1EncodableVector(2);
+        e.add(x500Name);
+        e.add(algorithmIdentifier.toASN1Primitive());
+        this.sequence = new org.bouncycastle.asn1.BERSequence(e);
+    }
+    
     private CertRequestInfo(final org.bouncycastle.asn1.ASN1Sequence sequence) {
         // Element 0 must be an INTEGER equal to 0; an element of another type raises
         // ClassCastException from the cast instead.
@@ -67,10 +79,18 @@
         return new org.bouncycastle.asn1.BERSequence(e);
     }
     
+    /**
+     * Tells whether the inner sequence carries the [0] value, that is, whether getAttributes has
+     * something to read.
+     */
+    public boolean hasAttributes() {
+        return this.sequence.size() == 3;
+    }
+    
     public ASN1OctetString getAttributes() {
-        // A parsed inner sequence may have only two elements and so no [0] field; null is returned
-        // then instead of indexing past the end.
-        if (this.sequence.size() == 3) {
+        // The inner sequence, parsed or constructed, may have only two elements and so no [0]
+        // field; null is returned then instead of indexing past the end.
+        if (this.hasAttributes()) {
             return ASN1OctetString.getInstance(org.bouncycastle.asn1.ASN1TaggedObject.getInstance(this.sequence.getObjectAt(2)), false);
         }
         return null;
@@ -83,4 +103,20 @@
     public AlgorithmIdentifier getPublicKeyInfo() {
         return AlgorithmIdentifier.getInstance(this.sequence.getObjectAt(1));
     }
+    
+    /**
+     * Returns a new object with the same identifier and algorithm but no [0] value. This object is
+     * left as it is, so the value can still be read from it and stored separately.
+     */
+    public CertRequestInfo withoutAttributes() {
+        return new CertRequestInfo(this.getSubjectName(), this.getPublicKeyInfo());
+    }
+    
+    /**
+     * Returns a new object with the same identifier and algorithm and the given [0] value, which
+     * takes the place of any value already present. This object is left as it is.
+     */
+    public CertRequestInfo withAttributes(final ASN1OctetString attributes) {
+        return new CertRequestInfo(this.getSubjectName(), this.getPublicKeyInfo(), attributes);
+    }
 }
